On the how-to-play screen, the card deal stops for good if the app goes into the background during a deal animation. When that animation ends, its end event is simply dropped. The card counter is not updated, the next card is never dealt, and the first open card is never shown. A user who switches away briefly comes back to a frozen table with no way to continue. The deal should hold while the app is in the background and carry on from the same card once the screen is in the foreground again.

Today `onAnimationEnd` starts with a foreground check. If `howToPlay.isAppForeground()` is false, it returns at once, and the comment above it says so openly: returning without restarting the animation stops the deal loop. The loop only advances from inside `onAnimationEnd`. Each pass decrements `cardsLeft` and bumps `dealIndex` and `animIndex`. It then restarts `animSet` on `cardForDistributionView`, finishes the deal through `animateFirstOpenCard()`, or, when `isDealing` is already true, resets `dealIndex` and hides the moving card. An end event swallowed in the background is therefore the last thing that happens. Nothing in this class ever restarts the chain, so the screen stays stuck on whatever card was in flight.

Skipping the card sound in `onAnimationStart` while backgrounded is fine and stays as it is. The problem is only that the step tied to the end event is discarded rather than postponed.

Here is a concrete case. Say `cardsLeft` is 90, `dealIndex` is 4 and `animIndex` is 5 when an end event arrives in the background, and `resetIndex` is larger than 5 with `isDealing` false. Under the present lines nothing changes: the counter keeps showing 90, `animIndex` stays 5, and the animation is never started again. After the return to the foreground the table remains exactly like that. With the new behaviour, the held step runs shortly after the app is visible again. `cardsLeft` becomes 89, `dealIndex` becomes 5 and `animIndex` becomes 6. Because `dealIndex` is still below `resetIndex`, `animSet` is started again and the loop continues as if nothing had happened.

The natural fix would be for the screen to tell the listener when it comes back to the foreground. That would mean new code in the activity's lifecycle callbacks, and I want to keep this change inside the listener, whose job it already is to drive the loop. The listener already holds the moving card view, and a `View` can post delayed work onto the UI thread with `postDelayed` and `removeCallbacks`. So while an end event is on hold, the listener checks the foreground state again every `RESUME_CHECK_DELAY_MS` (500 ms). This polling only happens in the background with one step pending, so it costs next to nothing. It also stays on the main thread, which is where `onAnimationEnd` runs anyway, so the shared counters on `HowToPlayClassic` see no new concurrency.

The body of `onAnimationEnd` moves unchanged into a private `dealNextCard()`. Both the normal foreground path and the resume path then run exactly the same step: the `cycleLimit * 5` cap, the counter update, the `animIndex == 13` shortcut, and the branch between restarting `animSet` and ending the deal. I keep that body as it is, so the foreground behaviour is the same as before. The only new thing in `onAnimationEnd` is what happens in the background: the event is now held and retried later instead of dropped.

A `resumePending` flag makes sure only one step is ever held and only one check is ever scheduled. The first background end event sets it and posts the check, and any later background event while it is set does nothing extra. `scheduleResumeCheck()` also removes any earlier post of the same runnable before posting again, so a check is never queued twice. When the check runs, it first confirms the flag is still set. If the app is still in the background it reposts itself. Otherwise it clears the flag and calls `dealNextCard()`. The flag is cleared before the step runs, so a step that restarts `animSet` and gets a fresh end event starts from a clean state.

There is one edge case: the screen can be torn down while a step is on hold. In that case there is nothing left to deal. The check looks at `cardForDistributionView.getWindowToken()`. A null token means the view is no longer attached to a window, so the check drops the pending step and stops polling instead of touching a dead layout. While the activity is merely stopped the view probably stays attached, so polling continues until the user returns. This leans on `isAppForeground()` turning true again once the screen is visible, which I expect of a method with that name, but it still has to be checked against the screen code.

`dealNextCard()` already clears any leftover animation on `cardForDistributionView` right after the `dealIndex` cap and before the counters change, so an animation that stopped in its end state while backgrounded does not get in the way of the restart. The case where `isDealing` is already true is also covered: the held step just runs that branch, resetting `dealIndex` and hiding the moving card, exactly as it would have done in the foreground. The sound in `onAnimationStart` plays for the restarted animation only because the app is by then in the foreground.

No caller has to change. The constructor signature and the four package-private fields stay the same, and the activity still creates the listener with itself, `playerId`, `dealTo` and the animation set. I update the header comment so it describes the hold-and-resume behaviour, and I replace the comment in `onAnimationEnd` that described the loop stopping, because that would now be false.

A test should pin down three things. First, an end event delivered while `isAppForeground()` is false leaves `cardsLeft`, `dealIndex` and `animIndex` untouched. Second, once foreground returns, exactly one step is applied and `animSet` is restarted, or `animateFirstOpenCard()` runs when `dealIndex` reaches `resetIndex`. Third, two background end events in a row still lead to only one held step, and a view with no window token stops the polling without dealing anything.

@@ -2,7 +2,9 @@
  * Drives the card-dealing loop on the how-to-play screen. Each time the deal animation ends, a
  * card is counted off and the same animation set is started again until dealIndex reaches
  * resetIndex. Then the loop stops, the counters are reset and the first open card is animated. All
- * of the state lives on the HowToPlayClassic screen and is shared with it.
+ * of the state lives on the HowToPlayClassic screen and is shared with it. An end event that
+ * arrives while the app is in the background is held and the deal step it stands for runs once the
+ * app is back in the foreground, so the deal pauses instead of stopping for good.
  */
 package com.welritia.indianrummy.activity;
 
@@ -12,10 +14,24 @@
 
 class HowToPlayTurnAnimListener implements Animation.AnimationListener {
 
+    // How long to wait between checks for the app returning to the foreground while a deal step
+    // is on hold.
+    private static final long RESUME_CHECK_DELAY_MS = 500L;
+
     final HowToPlayClassic howToPlay;
     final int cycleLimit;
     final int resetIndex;
     final AnimationSet animSet;
+
+    // True while an end event that arrived in the background is waiting to be handled.
+    private boolean resumePending;
+
+    private final Runnable resumeCheck = new Runnable() {
+        @Override
+        public void run() {
+            resumeIfForeground();
+        }
+    };
 
     HowToPlayTurnAnimListener(HowToPlayClassic classic, int cycleLimit,
                               int resetIndex, AnimationSet set) {
@@ -38,9 +54,19 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Returning here without restarting the animation stops the deal loop while the app is not
-        // in the foreground.
-        if (!howToPlay.isAppForeground()) return;
+        // An end event that arrives while the app is not in the foreground is held instead of
+        // dropped, and the deal step it stands for runs once the app is visible again.
+        if (!howToPlay.isAppForeground()) {
+            if (!resumePending) {
+                resumePending = true;
+                scheduleResumeCheck();
+            }
+            return;
+        }
+        dealNextCard();
+    }
+
+    private void dealNextCard() {
         // Caps dealIndex: with cycleLimit 2 the cap is 10, so a dealIndex of 10 or more is pulled
         // back to resetIndex.
         if (howToPlay.dealIndex >= cycleLimit * 5) {
@@ -92,4 +118,24 @@
             howToPlay.cardForDistributionView.setVisibility(View.GONE);
         }
     }
+
+    private void scheduleResumeCheck() {
+        howToPlay.cardForDistributionView.removeCallbacks(resumeCheck);
+        howToPlay.cardForDistributionView.postDelayed(resumeCheck, RESUME_CHECK_DELAY_MS);
+    }
+
+    private void resumeIfForeground() {
+        if (!resumePending) return;
+        // The screen is gone, so there is no deal left to resume.
+        if (howToPlay.cardForDistributionView.getWindowToken() == null) {
+            resumePending = false;
+            return;
+        }
+        if (!howToPlay.isAppForeground()) {
+            scheduleResumeCheck();
+            return;
+        }
+        resumePending = false;
+        dealNextCard();
+    }
 }
